The page-side animation API that drives the pull-to-refresh view is only half there. setAnimationTiming, setAnimationPivot and setAnimationAlpha accept arguments from JavaScript and then do nothing, so every scale animation shrinks toward the view's top-left corner, no fade is possible, and the easing curve cannot be picked. Pages that ask for a centred zoom, a fade or an ease-out get a different effect with no sign that anything was ignored. These three calls should take effect on the animation that startPullAnimation plays, and existing callers of the other animation methods should see no change.

The animation part of WindowManager works as a small builder. initAnimationSet creates an AnimationSet with shared interpolation, a 250 ms duration and no repeat. setAnimationStartOffset, setAnimationDuration, setAnimationRepeatCount and setAnimationFill adjust that set. addScaleAnimation appends a ScaleAnimation, and startPullAnimation starts the set on the PullToRefreshWebView that wraps the page WebView. Three methods in this family have signatures but empty bodies: setAnimationTiming(int type, int startOffset, int duration), setAnimationPivot(int scaleHUnit, int scaleH, int scaleVUnit, int scaleV) and setAnimationAlpha(float alpha). A page can call them, and the call is silently dropped.

The pivot gap has the most visible effect. addScaleAnimation builds its ScaleAnimation with the four-argument constructor, and its own comment admits that this scales around the view's top-left corner, the default pivot. Take a page that calls setAnimationPivot(1, 50, 1, 50) and then addScaleAnimation(0.5f, 0.5f, 0) on a 300 by 300 view. Today the pivot call does nothing and the view shrinks toward (0, 0). With the pivot honoured, it should shrink toward (150, 150), its centre. The missing alpha and timing calls are the same kind of gap: setAnimationAlpha(0.3f) produces no fade, and setAnimationTiming cannot change the easing at all.

I want to store the pivot in instance fields: pivotXType, pivotXValue, pivotYType and pivotYValue. addScaleAnimation then passes them to the eight-argument ScaleAnimation constructor. The defaults are Animation.ABSOLUTE with 0, which gives the same top-left pivot as the four-argument constructor. A page that never calls setAnimationPivot therefore keeps its current animation exactly. I also considered building the pivot into the AnimationSet, but a set has no pivot of its own. The pivot belongs to each ScaleAnimation when it is constructed, so the value has to be remembered until addScaleAnimation runs. That also means setAnimationPivot only affects scale animations added after it, which I state in its comment.

The unit arguments need a mapping that stays close to the Android API: 0 is pixels, 1 is relative to the view's own size, and 2 is relative to the parent. The values arrive as ints, while the relative types expect a fraction such as 0.5f. A page cannot pass 0.5 through an int parameter, so I read relative values as percentages and divide them by 100. Pixel values pass through as floats. An unknown unit falls back to pixels, which matches the existing default rather than throwing from a JavaScript bridge call. Two small private static helpers, toPivotType and toPivotValue, keep that mapping in one place so the X and Y axes cannot drift apart.

initAnimationSet has to reset the pivot to absolute 0, 0. Otherwise a pivot chosen for one animation would leak into the next set the page builds on the same WindowManager instance. Because of that reset, setAnimationPivot must run after initAnimationSet, and I extend the comment there to say so. setAnimationPivot is also the one new method that does not touch animationSet, because it only writes fields. The field comment on animationSet currently says that every animation method except startPullAnimation dereferences the set without a null check. Once setAnimationPivot also avoids it, that sentence is false, so I name setAnimationPivot as the second exception.

For setAnimationAlpha, the natural reading is the target opacity: an AlphaAnimation from 1f to the given value, added to the set next to any scale animations. I clamp the target into 0..1 with Math.max and Math.min, because AlphaAnimation does not guard against out-of-range values and a page could easily send 1.5 or -1. NaN needs its own check. Math.min(1f, NaN) returns NaN, so the clamp alone would let it through, and I ignore a NaN argument entirely. For example, setAnimationAlpha(1.5f) clamps to 1f, which adds a no-op fade instead of an odd overshoot, and setAnimationAlpha(0.3f) fades the pull view to 30 percent opacity over the set's duration.

setAnimationTiming is the least self-describing method. startOffset and duration clearly correspond to setAnimationStartOffset and setAnimationDuration, so I apply them the same way. The existing duration setter ignores negative values, and I follow that for both numbers so a page passing -1 for "leave it" does not reset anything. That leaves type. The set is created with shareInterpolator true, so an interpolator set on the set drives every child. The most useful meaning for type is therefore the easing curve: 0 linear, 1 ease-in, 2 ease-out, 3 ease-in-out, built from the matching standard Android interpolators. Any other type leaves the current curve alone, so an unexpected code changes nothing, just as the method behaves today.

I also considered repurposing the unused offset argument of addScaleAnimation as a per-child start delay while I am in that method. I decided against it. How an AnimationSet's own start offset combines with its children's offsets is easy to get wrong, and the task does not ask for that. addScaleAnimation therefore keeps ignoring offset, and only its pivot changes.

The new classes come from android.view.animation: Animation for the pivot type constants, AlphaAnimation, and the four interpolators. These join the AnimationSet and ScaleAnimation imports that are already there, in alphabetical order. Nothing outside the animation methods needs to change. They are all instance methods, and the window stack, popovers and pull-to-refresh setters are unaffected. WindowCallback extends WindowManager and probably routes the page calls through these same public signatures. Since the signatures stay as they are, that path should keep compiling and now actually does something.

Call order matters more than before, so I note it. If initAnimationSet has not run, setAnimationTiming and setAnimationAlpha dereference a null animationSet and throw, exactly as setAnimationDuration and addScaleAnimation already do. That is consistent with the documented contract, and adding guards to only the new methods would make the family inconsistent. setAnimationPivot before initAnimationSet does not throw, but its values are wiped by the reset, which the comments now say.

One more detail concerns the default interpolator. Before any setAnimationTiming call, the set uses whatever interpolator Animation falls back to, and I do not touch that default. A page that never calls setAnimationTiming gets the same easing it gets today. Only type 0 to 3 changes the curve.

A test should check several things. With no pivot call, the scale animation behaves as before: initialized at 300 by 300 and sampled at the end, a point at the origin stays fixed. After setAnimationPivot(1, 50, 1, 50), the fixed point is the centre (150, 150). After setAnimationPivot(0, 20, 0, 40), it is (20, 40). A call to initAnimationSet afterwards restores the top-left pivot.

For alpha, the test should check that setAnimationAlpha(0.3f) adds one AlphaAnimation whose end transformation has alpha 0.3, that 1.5f ends at 1, that -2f ends at 0, and that NaN adds nothing. For timing, setAnimationTiming(2, 100, 400) should leave the set with a DecelerateInterpolator, a start offset of 100 and a duration of 400. setAnimationTiming(9, -1, -1) should leave the interpolator, offset and duration unchanged.

Finally, the existing expectations stay valid: setAnimationDuration with a negative value keeps 250, and startPullAnimation still does nothing without a PullToRefreshWebView parent. These methods need a real Animation implementation, so the tests probably belong with the existing Robolectric-style WindowTest, but that still has to be checked.

@@ -23,7 +23,13 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -104,10 +110,18 @@
 	private WebView topWebView;
 	private WebView bottomWebView;
 	/**
-	 * Built by initAnimationSet; every other animation method except startPullAnimation
-	 * dereferences it without a null check.
+	 * Built by initAnimationSet; every other animation method except startPullAnimation and
+	 * setAnimationPivot dereferences it without a null check.
 	 */
 	private AnimationSet animationSet;
+	/**
+	 * Pivot used by addScaleAnimation, set by setAnimationPivot and reset by initAnimationSet to
+	 * the view's top-left corner (absolute 0, 0).
+	 */
+	private int pivotXType = Animation.ABSOLUTE;
+	private float pivotXValue = 0f;
+	private int pivotYType = Animation.ABSOLUTE;
+	private float pivotYValue = 0f;
 
 	/**
 	 * 打开一个新窗口，加载url对应的页面
@@ -655,10 +669,15 @@
 
 	// 以下用于创建动画,需调用initAnimationSet()方法初始化
 	public void initAnimationSet() {
-		// Must run before the other animation setters and addScaleAnimation. The true argument
-		// makes all child animations share the set's interpolator; the defaults are 250 ms with no
-		// repeat.
+		// Must run before the other animation setters, setAnimationPivot included, and
+		// addScaleAnimation, because it also resets the pivot to the top-left corner. The true
+		// argument makes all child animations share the set's interpolator, which
+		// setAnimationTiming can change; the defaults are 250 ms with no repeat.
 		animationSet = new AnimationSet(true);
+		pivotXType = Animation.ABSOLUTE;
+		pivotXValue = 0f;
+		pivotYType = Animation.ABSOLUTE;
+		pivotYValue = 0f;
 		animationSet.setDuration(250); // 默认的动画时间(单位:毫秒)
 		animationSet.setRepeatCount(0); // 默认不重复执行动画
 	}
@@ -691,20 +710,78 @@
 	}
 
 	public void setAnimationTiming(int type, int startOffset, int duration) {
+		// type picks the curve shared by every child of the set: 0 linear, 1 ease-in, 2 ease-out,
+		// 3 ease-in-out; any other value keeps the current curve. A negative start offset or
+		// duration is ignored, like in setAnimationDuration.
+		switch (type) {
+		case 0:
+			animationSet.setInterpolator(new LinearInterpolator());
+			break;
+		case 1:
+			animationSet.setInterpolator(new AccelerateInterpolator());
+			break;
+		case 2:
+			animationSet.setInterpolator(new DecelerateInterpolator());
+			break;
+		case 3:
+			animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
+			break;
+		default:
+			break;
+		}
+		if (startOffset >= 0) {
+			animationSet.setStartOffset(startOffset);
+		}
+		if (duration >= 0) {
+			animationSet.setDuration(duration);
+		}
 	}
 
 	public void addScaleAnimation(float scaleH, float scaleV, float offset) {
-		// Scales from full size to scaleH and scaleV around the view's top-left corner, the
-		// default pivot. A duration set on the AnimationSet is pushed down to this child.
-		ScaleAnimation scaleAnim = new ScaleAnimation(1f, scaleH, 1f, scaleV);
+		// Scales from full size to scaleH and scaleV around the pivot chosen by setAnimationPivot,
+		// the view's top-left corner by default. A duration set on the AnimationSet is pushed down
+		// to this child.
+		ScaleAnimation scaleAnim = new ScaleAnimation(1f, scaleH, 1f, scaleV,
+				pivotXType, pivotXValue, pivotYType, pivotYValue);
 		animationSet.addAnimation(scaleAnim);
 	}
 
 	public void setAnimationPivot(int scaleHUnit, int scaleH, int scaleVUnit,
 			int scaleV) {
+		// Unit 0 means pixels from the view's left or top edge, 1 a percentage of the view's own
+		// size and 2 a percentage of its parent's size; unknown units count as pixels. Only scale
+		// animations added after this call use the new pivot.
+		pivotXType = toPivotType(scaleHUnit);
+		pivotXValue = toPivotValue(scaleHUnit, scaleH);
+		pivotYType = toPivotType(scaleVUnit);
+		pivotYValue = toPivotValue(scaleVUnit, scaleV);
 	}
 
 	public void setAnimationAlpha(float alpha) {
+		// Fades from fully opaque to alpha, clamped to 0..1. NaN is ignored.
+		if (Float.isNaN(alpha)) {
+			return;
+		}
+		float toAlpha = Math.max(0f, Math.min(1f, alpha));
+		AlphaAnimation alphaAnim = new AlphaAnimation(1f, toAlpha);
+		animationSet.addAnimation(alphaAnim);
+	}
+
+	/** 把页面传入的枢轴单位转换为Animation的坐标类型 */
+	private static int toPivotType(int unit) {
+		switch (unit) {
+		case 1:
+			return Animation.RELATIVE_TO_SELF;
+		case 2:
+			return Animation.RELATIVE_TO_PARENT;
+		default:
+			return Animation.ABSOLUTE;
+		}
+	}
+
+	private static float toPivotValue(int unit, int value) {
+		// Relative types expect a fraction, so percentages are divided by 100; pixels stay as given.
+		return (1 == unit || 2 == unit) ? value / 100f : (float) value;
 	}
 
 	public void startPullAnimation() {
